In SaveBasePointActivity_ViewBinding, binding each of the four fields spells out the same view id and description twice, once to find the view and once to cast it. Nothing keeps the two copies in agreement. State each pair once per field, with binding behaviour unchanged.

The constructor fills et_layer, et_symbol, ll_symbol and vw_symbol with the same two-step sequence each time: findRequiredView puts a plain View into view1, then castView turns it into the declared type. Both calls take the id and the description, so every field repeats both literals. The compiler cannot notice if only one copy is changed. If someone moved ll_symbol to a different id in the lookup and forgot the cast, the binding would still work, but a failed cast would probably report the wrong id. The repetition also hides the only things that differ between fields: the id, the description and the type.

I want one private static helper that takes the source view, id, description and target class and performs both steps. Each field then becomes a single assignment. I keep going through ViewFinder for the lookup and the cast instead of using a bare Java cast, because its handling of a missing or wrongly typed view should stay in charge. The type parameter is bounded by View, which suits these targets because each one is a view taken from the layout. The button lookups stay on view1: they need no cast and already state their id once, so the helper would gain them nothing.

For ll_symbol, the present lines call findRequiredView with R.id.layoutSymbolPreview and "field 'll_symbol'", then castView with the same two values and LinearLayout.class. The new line leads to exactly those two calls with exactly those arguments. If that view is absent, the lookup still receives the same id and text, and et_layer and et_symbol have already been assigned by then, as they are today. The fields are still bound in the same order, ahead of the button lookups.

A test should inflate a layout holding all the required views and check that each of the four fields refers to the view with its own id. A second case, with layoutSymbolPreview left out, should pin down that the failure still carries the ll_symbol description.

@@ -31,14 +31,10 @@
      */
     public SaveBasePointActivity_ViewBinding(final SaveBasePointActivity view, View source) {
         View view1;
-        view1 = ViewFinder.findRequiredView(source, R.id.et_layer, "field 'et_layer'");
-        view.et_layer = ViewFinder.castView(view1, R.id.et_layer, "field 'et_layer'", EditText_new.class);
-        view1 = ViewFinder.findRequiredView(source, R.id.et_symbol, "field 'et_symbol'");
-        view.et_symbol = ViewFinder.castView(view1, R.id.et_symbol, "field 'et_symbol'", EditText_new.class);
-        view1 = ViewFinder.findRequiredView(source, R.id.layoutSymbolPreview, "field 'll_symbol'");
-        view.ll_symbol = ViewFinder.castView(view1, R.id.layoutSymbolPreview, "field 'll_symbol'", LinearLayout.class);
-        view1 = ViewFinder.findRequiredView(source, R.id.viewPointSymbol, "field 'vw_symbol'");
-        view.vw_symbol = ViewFinder.castView(view1, R.id.viewPointSymbol, "field 'vw_symbol'", ViewPointSymbol.class);
+        view.et_layer = findFieldView(source, R.id.et_layer, "field 'et_layer'", EditText_new.class);
+        view.et_symbol = findFieldView(source, R.id.et_symbol, "field 'et_symbol'", EditText_new.class);
+        view.ll_symbol = findFieldView(source, R.id.layoutSymbolPreview, "field 'll_symbol'", LinearLayout.class);
+        view.vw_symbol = findFieldView(source, R.id.viewPointSymbol, "field 'vw_symbol'", ViewPointSymbol.class);
         // Each listener captures the activity instance, so the buttons keep the activity reachable
         // until unbind clears the listeners.
         view1 = ViewFinder.findRequiredView(source, R.id.btn_layer, "method 'onBtnLayer'");
@@ -76,6 +72,13 @@
         });
     }
 
+    // Finds a required view and casts it, using the same id and description for both steps.
+    private static <T extends View> T findFieldView(View source, int id, String description,
+            Class<T> type) {
+        View found = ViewFinder.findRequiredView(source, id, description);
+        return ViewFinder.castView(found, id, description, type);
+    }
+
     @Override
     public void unbind() {
         // Removes the click listeners set in the constructor.
